Once the user confirms the upgrade, the APK download offers no way to stop. The progress dialog has no cancel button. Pressing back only hides the dialog while the download keeps running, and the package installer then opens anyway. On a slow or metered connection the user is stuck waiting for a download they no longer want.

The progress dialog should offer a cancel action. Using it should stop the transfer and discard the partly written file. It must also keep the installer from opening, even if the cancel comes just as the download finishes.

Today the positive button of the update dialog calls downFile with the stored URL. downFile builds a horizontal ProgressDialog, shows it and starts a thread. That thread runs an HttpGet through a DefaultHttpClient and copies the body in 1024-byte chunks into jiulongpo.apk under getFilesDir(). It updates the bar after every chunk and then calls down(). down() posts a Runnable to handler1, which cancels the bar and calls update() to fire the ACTION_VIEW intent for the installer. Nothing in that chain can be interrupted. The dialog has no buttons, and a ProgressDialog is cancelable by default, so the back key only dismisses the bar. The worker thread never learns of it, and down() still launches the installer when the copy ends.

The feature I want is a real cancel. The dialog gets a negative button labelled 取消, the same text the update dialog already uses for its own cancel. Pressing it stops the copy, removes the partial APK and suppresses the installer. The back key should no longer hide the dialog silently. showUpdateDialog already calls setCancelable(false) so that only its buttons close it, and I do the same for the progress dialog so that the button is the single way out.

For the signal I use a volatile boolean field, downloadCanceled. The button's listener runs on the main thread and sets it, and the download thread reads it. volatile is enough here because only one side writes and the other side only needs to see the change. downFile resets the field to false at its start, so a second download after a cancelled one is not stopped straight away. The button listener also shows a short toast, 已取消下载. Tapping a dialog button dismisses the dialog on its own, so the listener does not need to close it.

I also thought about keeping the HttpGet where the listener can reach it and calling abort() from the click handler. That would also interrupt a thread blocked in client.execute. But abort() touches the connection manager from the UI thread, and the request object is created inside the thread today. The flag keeps every network call on the worker thread. The cost is that a cancel during connection setup only takes effect once execute returns. The copy loop then checks the flag before writing each chunk and breaks out, so at most one more read happens after the tap.

After the loop the existing code flushes and closes the FileOutputStream. Right after that I check the flag. If it is set, the thread calls get.abort() so the rest of the response body is not drained, deletes the partial file from getFilesDir() and returns without calling down(). Closing before deleting keeps the stream from writing into a deleted file. The delete builds the file name again. The comment that says update() builds the same path and the name must match "in both places" would then be wrong, so it has to name the cancel path as a third place.

There is a race at the very end. The user can tap cancel after the last chunk is written but before the posted Runnable runs. In that case the thread has already called down(). So the Runnable in down() checks downloadCanceled before it cancels the bar and starts the installer, and returns early if the flag is set. The file stays on disk in that narrow case. That does no harm, because the next download opens a new FileOutputStream on the same path and overwrites it.

Here are two concrete cases with a 5 MB APK. Today, if the user presses back at about 1 MB, the bar disappears, the thread copies the other 4 MB and the installer pops up with no prompt. After the change, back does nothing. Tapping 取消 at about 1 MB sets the flag, the loop breaks on its next read, the roughly 1 MB partial file is deleted and no installer appears. If nobody taps cancel, the flag stays false, the loop runs to -1 as before, down() posts the same Runnable and update() runs unchanged.

Error handling stays as it is. ClientProtocolException and IOException are still only printed, and a failed download still leaves the bar open until the user now chooses to cancel it. That is a side benefit, since the new button also gets the user out of a stalled or failed download. The existing oddity of calling flush on fileOutputStream before its null check stays, because it does not touch cancellation.

The callers are unaffected. The settings screen and the base fragment both just construct the class and call updateAPP(), and neither the constructor nor updateAPP changes. The stored file name, the setting rows and the version comparison in isNeedUpdate stay as they are, so nothing saved or sent to a server is affected.

A test should check four things. A cancel during the copy leaves no file at the APK path and starts no ACTION_VIEW activity. A cancel that lands after down() posts its Runnable still starts no activity. A full download with no cancel still ends in exactly one installer intent. A download started after a cancelled one runs to completion, which shows the flag is reset.

@@ -42,6 +42,8 @@
 	private UpdateInfo info;
 	private AlertDialog.Builder builder;
 	private ProgressDialog pBar;
+	// Set by the progress dialog's cancel button on the main thread, read by the download thread.
+	private volatile boolean downloadCanceled;
 
 	public UpdataAPP(Context activity) {
 		this.activity = activity;
@@ -153,11 +155,20 @@
 	}
 
 	void downFile(final String url) {
+		downloadCanceled = false;
 		pBar = new ProgressDialog(activity);
 		pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pBar.setTitle("正在下载");
 		pBar.setMessage("请稍候...");
 		pBar.setProgress(0);
+		// Not cancelable with the back key: only the cancel button stops the download.
+		pBar.setCancelable(false);
+		pBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				downloadCanceled = true;
+				Toast.makeText(activity, "已取消下载", Toast.LENGTH_SHORT).show();
+			}
+		});
 		pBar.show();
 		new Thread() {
 			public void run() {
@@ -175,7 +186,8 @@
 					FileOutputStream fileOutputStream = null;
 					if (is != null) {
 
-						// update() builds the same path; the file name must match in both places.
+						// update() and the cancel path below build the same path; the file name
+						// must match in all three places.
 						File file = new File(
 								activity.getFilesDir(),
 								"jiulongpo.apk");
@@ -189,6 +201,10 @@
 						int ch = -1;
 						int process = 0;
 						while ((ch = is.read(buf)) != -1) {
+							// Checked before each chunk, so a cancel stops the copy within one read.
+							if (downloadCanceled) {
+								break;
+							}
 							fileOutputStream.write(buf, 0, ch);
 							process += ch;
 							pBar.setProgress(process);
@@ -199,6 +215,13 @@
 					if (fileOutputStream != null) {
 						fileOutputStream.close();
 					}
+					if (downloadCanceled) {
+						// Drop the rest of the response and the partial file; the installer is
+						// not started.
+						get.abort();
+						new File(activity.getFilesDir(), "jiulongpo.apk").delete();
+						return;
+					}
 					// down() posts to the main thread to close the progress dialog and start the
 					// installer.
 					down();
@@ -214,6 +237,10 @@
 	void down() {
 		handler1.post(new Runnable() {
 			public void run() {
+				// A cancel that lands after the last chunk still keeps the installer closed.
+				if (downloadCanceled) {
+					return;
+				}
 				pBar.cancel();
 				update();
 			}
